Once the note on the article details screen is open for editing, the only way back to reading it is Save, which overwrites the stored note. Someone who typed by mistake can only store the mistake or close the whole screen. Please offer a Cancel choice while the note is being edited, which returns to the stored note without saving anything. An untouched draft should cancel at once; a changed one should first ask whether to discard it, since a stray tap must not lose typed text. Edit, Save and Close should keep doing what they do today.

The screen keeps two pieces of remembered state: whether the note is being edited, and the draft text. The draft starts from viewModel.noteText and is changed by the text field. In the actions here, the flag goes back to false only in the Save handler, and there it comes right after viewModel.noteText = note. So leaving the field for the plain text is tied to accepting whatever the draft holds. Close just calls onDismiss, which ends the visit to the screen and not merely the edit.

Take a stored note of "Read chapter 2" and a draft that has become "Read chapter 3" by accident. Today Save puts "Read chapter 3" into noteText and launches the store coroutine, while Close hands control to onDismiss. Neither brings the reader back to "Read chapter 2" on the same screen. The reader has to retype the old text from memory and save it, which is a poor way to undo a slip, and worse for a long note.

What is needed is a third way out of editing that copies in the opposite direction to Save: from noteText into the draft, then the flag to false. Both steps matter. If I only cleared the flag, the text branch would go on displaying the abandoned draft, because it renders note and not noteText, and a later Save would store it after all. I read noteText at the moment of cancelling and keep no separate copy from when editing began, since Save already updates that property before its coroutine runs. A cancel after an earlier save on the same screen therefore lands on the newest saved text.

Cancel will sit right beside Save in a row of small text actions, so a mistaken tap is likely enough to plan for. I compare the draft with noteText when Cancel is tapped. If they are equal there is nothing to lose and editing ends immediately. If they differ, the screen asks whether to discard the changes and offers Discard and Keep editing. In the example, "Read chapter 3" differs from "Read chapter 2", so the question appears, Discard brings "Read chapter 2" back as plain text, and Keep editing leaves "Read chapter 3" in the field.

I considered a separate dialog for the question. The Save handler's own comment says the fragment shows this screen as a dialog, so that would probably stack one dialog on another. A short line of text with two clickable words under the field is enough, and it uses only the BasicText, Row and Column pieces the screen is already built from. I put it in a small private composable so that the body of Screen stays readable.

The question needs a remembered flag of its own, and that flag must never outlive the situation that raised it. Typing again answers the question in practice, so a text change clears it. Save clears it as well, otherwise the next edit would open with an old question under the field. Discard and Keep editing clear it by definition. Both the question and the Cancel action are drawn only while editing, so a reader who is just viewing the note gets the same row of actions as now.

Some edge cases follow from this. With an empty stored note, a typed "x" and then Discard, the draft becomes empty again and the text branch shows "No notes yet". When the screen opens with mode 1, editing starts at once, and Cancel then simply leads to the stored note as text. If the reader types something and then restores the exact original wording, the two strings are equal and no question is asked. The comparison is exact, so a trailing space counts as a change, which I think is the cautious side to err on.

I leave Close alone. It could also ask about a changed draft, but that would alter what existing callers get from onDismiss. The public entry point keeps its parameters, so ArticleDetailContent, which passes the view model, mode, onDismiss, composer and flags, needs no attention. The comment at the top that lists the actions does need to mention Cancel, while the remark that the draft returns to the view model only on Save remains true.

A Compose test should pin down that cancelling an untouched draft leaves editing without a question, that a changed draft survives Keep editing, and that Discard shows the stored note while noteText is unchanged. It should also raise the question, tap Save, enter editing again and find no question there. One more check is worth having: tapping Close on a changed draft still calls onDismiss straight away.

@@ -1,8 +1,10 @@
 /*
  * Memory-maps a font file by URI, and holds a Compose screen for an article's details. The screen
  * shows start and end times, shows the note as text or as an editable field, and offers Edit, Save
- * and Close. Save copies the draft into viewModel.noteText, leaves editing and stores the note
- * with a coroutine in the view model's scope; Close calls the onDismiss action it was given.
+ * and Close, with Cancel added while the note is being edited. Save copies the draft into
+ * viewModel.noteText, leaves editing and stores the note with a coroutine in the view model's
+ * scope; Cancel goes back to viewModel.noteText, asking first if the draft differs from it; Close
+ * calls the onDismiss action it was given.
  */
 package app.shared
 
@@ -49,6 +51,18 @@
         (screen as ComposableLambda)(viewModel, mode, onDismiss, composer, changed)
     }
 
+    /** Asks, below the note field, whether a changed draft may be thrown away. */
+    @Composable
+    private fun DiscardPrompt(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            BasicText("Discard your changes to this note?")
+            Row {
+                BasicText("Discard", Modifier.clickable(onClick = onDiscard).padding(8.dp))
+                BasicText("Keep editing", Modifier.clickable(onClick = onKeepEditing).padding(8.dp))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Screen(viewModel: ArticleDetailViewModel, mode: Int, onDismiss: () -> Unit) {
@@ -57,13 +71,28 @@
         val editing = remember { mutableStateOf(mode == 1) }
         // The draft note starts from noteText and goes back to the view model only on Save.
         var note by remember { mutableStateOf(viewModel.noteText) }
+        // True from a Cancel on a changed draft until the question is answered.
+        var confirmingCancel by remember { mutableStateOf(false) }
+        val cancelEditing: () -> Unit = {
+            // The text branch shows the draft, so it has to go back to the stored note too.
+            note = viewModel.noteText
+            confirmingCancel = false
+            editing.value = false
+        }
         Column(Modifier.background(Color.White).padding(16.dp)) {
             // The LiveData values are read, not observed, so they are not tracked as Compose state
             // and a later change does not itself recompose the screen.
             BasicText("Started: " + DateFormatter(1)(viewModel.startTimeLive.value))
             BasicText("Ended: " + DateFormatter(2)(viewModel.elapsedLive.value))
             if (editing.value) {
-                BasicTextField(note, { note = it }, Modifier.background(Color(0xFFEEEEEE)).padding(8.dp))
+                BasicTextField(note, {
+                    note = it
+                    // Typing on means the draft is being kept.
+                    confirmingCancel = false
+                }, Modifier.background(Color(0xFFEEEEEE)).padding(8.dp))
+                if (confirmingCancel) {
+                    DiscardPrompt(onDiscard = cancelEditing, onKeepEditing = { confirmingCancel = false })
+                }
             } else {
                 BasicText(note.ifEmpty { "No notes yet" }, Modifier.padding(vertical = 8.dp))
             }
@@ -74,8 +103,19 @@
                     // before the save coroutine finishes.
                     viewModel.noteText = note
                     editing.value = false
+                    confirmingCancel = false
                     viewModel.viewModelScope.launch { SaveArticleNoteCoroutine(viewModel, viewModel.articleId, note)() }
                 }.padding(8.dp))
+                if (editing.value) {
+                    BasicText("Cancel", Modifier.clickable {
+                        // An untouched draft has nothing to lose, so it needs no question.
+                        if (note == viewModel.noteText) {
+                            cancelEditing()
+                        } else {
+                            confirmingCancel = true
+                        }
+                    }.padding(8.dp))
+                }
                 BasicText("Close", Modifier.clickable(onClick = onDismiss).padding(8.dp))
             }
         }
